When a customer has already picked a time slot for a scheduled order and then taps another day, the slot is thrown away. The tip line goes back to the default prompt and the customer has to find the same time again, even if the new day offers it.

Keep the chosen time when the day changes, provided the new day has a slot shown with the same time. It should look selected, be brought into view, appear in the tip line and count as the current choice. If the new day has no such slot, the choice is cleared as today.

The day tap handler treats a day change as a full restart of the time choice. It calls resetDaySelectStyle, which ends by setting preChooseTimePosition to -1 and selectTimeModel to null, and then calls updateSelectTimeTextTips with a null time, so the tips show the default prompt. After that it clears the selected flag on every slot of the new day and hands the list to chooseTimeAdapter. Nothing on this path asks whether the new day offers the time the customer had already settled on.

Comparing days at a fixed time is a natural way to use this sheet, so the loss matters: each day tap costs another search through the right-hand list. The information needed to avoid it is at hand, because selectTimeModel still holds the old slot when the tap arrives and the new day's slots are fetched a few statements later. I only have to read the old value before the reset wipes it.

The main question is what counts as the same time. I could look the old slot up with indexOf, but that rests on the model's equality, which probably takes in more than the time of day and so may never match across two days. Reusing the old position is worse, since index 1 can be a different hour on a day that starts later. The shown text is what the customer picked by, so I compare getShowTime. This assumes that the text holds only the time and no date or other wording that varies by day, which still has to be checked against real data. If it does vary, the result is merely no match and the present clearing.

Take a first day with slots "11:00-11:30" and "12:00-12:30", and a second day with "12:00-12:30" and "12:30-13:00". The customer has the second slot of the first day and taps the second day. Under the present lines preChooseTimePosition becomes -1, selectTimeModel becomes null, no slot is flagged and the tips fall back to the prompt. Under the new lines the text "12:00-12:30" is found at position 0, that slot is flagged and becomes selectTimeModel, and the tips are filled from the second day and that slot. If the second day only has "18:00-18:30", the search gives -1 and the outcome is the same as now.

I leave resetDaySelectStyle clearing everything and restore the slot afterwards, once the new day's flags are all false. That keeps exactly one slot flagged on a match and none otherwise, and the old day's list is still cleaned before preChooseDayPosition moves on. The tips call has to move below the search, since only then is it known whether there is a time to show. With no match selectTimeModel is still null at that point, so a single call with the two fields covers both outcomes.

On a match I also call setResponseData, so that returnIntent describes the new day and the kept slot and does not go on holding the earlier pair. The model I store is the one from the new day's list, never the old one, because the two probably differ in more than their text. The list is handed to the adapter after the flag is set, so one refresh is enough. Then I call scrollToPosition on recyclerViewTime, which suits a list that has just been replaced because it does not depend on which children are currently laid out.

A few edges remain. With no slot picked the remembered text is null, and a blank text is treated the same way, so neither can match a slot that also lacks a text. If two slots of a day show the same text, the first one wins. The time is not remembered beyond one change: going through a day without that slot drops it, and a later day that has it starts with nothing picked. The early return just above the reset is untouched, so a tap that stops there keeps the current day and slot.

A test should tap from one day to another with the shared slot at different positions, and check the flagged slot, the tips and that the stored model belongs to the new day. A second case needs a new day without the slot and should expect no flag and the default prompt. A third should change days before any slot is picked and confirm that nothing gets selected.

@@ -4,7 +4,8 @@
  * copies the day list, the per-day slot lists and any saved choice from the view params. initView
  * and initAdapter then use those fields to set labels, visibility and the two lists. Selection is
  * tracked both in fields (selectDayModel, selectTimeModel and the two position indexes) and in the
- * selected flags of the shared models, which the adapters render. Before a day is accepted,
+ * selected flags of the shared models, which the adapters render. Changing the day keeps the picked
+ * time if the new day has a slot showing the same text. Before a day is accepted,
  * getBBDGoodsList looks for products that expire before that day, and if any are found it opens a
  * second dialog instead. Confirming packs the choice into returnIntent and closes with
  * RESPONSE_SELECTED.
@@ -239,13 +240,13 @@
                     return;
                 }
 
+                // Read before the reset below, which clears the picked slot.
+                String pickedShowTime = selectTimeModel != null ? selectTimeModel.getShowTime() : null;
+
                 // Must run before preChooseDayPosition is updated, because it clears slot flags on
                 // the previous day's list.
                 resetDaySelectStyle(dayAdapter, position);
                 selectDayModel = preorderDayModel;
-                // The slot is cleared with the day change, so the tips fall back to the default
-                // prompt.
-                updateSelectTimeTextTips(preorderDayModel, null);
                 preChooseDayPosition = position;
 
                 // 更新时间data
@@ -254,7 +255,22 @@
                     preorderTimeModel.setSelected(false);
                 }
 
+                // Keeps the picked time across the day change when the new day offers it too.
+                int sameTimePosition = findSameTimePosition(PreorderTimeData, pickedShowTime);
+                if (sameTimePosition != -1) {
+                    preChooseTimePosition = sameTimePosition;
+                    selectTimeModel = PreorderTimeData.get(sameTimePosition);
+                    selectTimeModel.setSelected(true);
+                    setResponseData(selectDayModel, selectTimeModel);
+                }
+                // Without a matching slot selectTimeModel is still null here, so the tips fall back
+                // to the default prompt.
+                updateSelectTimeTextTips(selectDayModel, selectTimeModel);
+
                 chooseTimeAdapter.setList(PreorderTimeData);
+                if (sameTimePosition != -1) {
+                    recyclerViewTime.scrollToPosition(sameTimePosition);
+                }
             }
         });
     }
@@ -276,6 +292,21 @@
 
         preChooseTimePosition = -1;
         selectTimeModel = null;
+    }
+
+    /**
+     * Returns the position of the first slot whose shown text equals showTime, or -1 if there is
+     * none or showTime is blank.
+     */
+    private int findSameTimePosition(List<PreorderTimeModel> timeList, @Nullable String showTime) {
+        if (StringUtilsKt.hasContent(showTime)) {
+            for (int i = 0; i < timeList.size(); i++) {
+                if (showTime.equals(timeList.get(i).getShowTime())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
